The loaded state of the admin approval screen is described as an immutable snapshot, but its code validation entries stay tied to whatever list the caller passed in. If that list changes later, a state already handed out changes with it, and so do its equality and hash, so the screen can miss an update or show entries from the wrong moment. A loaded state should keep the entries it was created with, and the list it exposes should be read-only. Building a new state from an existing state's entries should keep reusing that same list.

The header comment calls this class an immutable snapshot, and for the email, the loading flag and the error that is a fair description. The validation entries are the exception. The constructor stores the reference it receives, so the snapshot and its creator share one list. If that list is mutable, the snapshot is only as fixed as the creator's discipline, and any reader of the public field can also write to it.

This matters because the same header says that equals covers all four fields and that hashCode mixes them. Both therefore depend on the live contents of the shared list. Suppose a caller holds a list containing "a", builds a state, adds "b" to the list and builds a second state with the same email, flag and error. Today both states read [a, b] and compare equal, although they were meant to record different moments. Whatever delivers states to the screen probably drops a value equal to the current one, in which case the second state would never be drawn. With the entries copied, the first reads [a], the second reads [a, b], and they are unequal.

The fix belongs in the constructor, since every loaded state passes through it. Asking each caller to hand over a fresh list would leave the promise in the header unenforced. Wrapping the argument in an unmodifiable view is not enough either: it stops writes through the field but still shows changes the original owner makes. The entries have to be detached, which means taking a copy.

For the copy I considered List.copyOf, but it rejects null elements, and the raw List type says nothing about whether an entry may be null. Throwing on input that is accepted today would be a regression. An ArrayList wrapped by Collections.unmodifiableList avoids that, yet it has no cheap way to recognise a list that is already frozen. A small private list type, FrozenEntries, built on AbstractList over an array, handles both: it takes nulls as they come, and an instanceof check identifies it.

That recognition is worth having. A state that only flips the loading flag is naturally built by passing the previous state's codeValidation back in. Today the new state then holds the very same list instance, and UI code may use identity to decide whether to redraw. If every construction copied, that identity would be lost at each step. With the check, a list taken from an existing snapshot passes straight through, which is safe because nothing can change it any more.

The field keeps its name and its List type, so code that reads it still compiles. AbstractList supplies element-by-element equals and hashCode under the usual List contract, so states with the same entries in the same order still match. Its text form is the ordinary bracketed one, which probably matches what the lists passed today print. RandomAccess is declared because get is a plain array read. The null check on codeValidation stays ahead of the assignment, so a null list still fails with a NullPointerException there.

Two differences are visible to callers. The list read back from a new state is no longer the instance that was passed in, unless it came from another loaded state, and adding to it or replacing an entry now throws UnsupportedOperationException. Code that relied on changing the entries through the state would have to build a new state instead; I think that is unlikely here, but it should be checked. The copy is shallow, so an entry that is itself mutable can still change inside. The entry type is not expressed here, so deep copying is not something this class can do sensibly.

A test should build a state from an ArrayList, change that list, and assert that the state's entries, equality and hash are what they were before. It should also check that a list with a null entry is accepted, that adding through codeValidation throws, that an empty list equals another empty list, and that a state built from another state's codeValidation holds the same instance.

@@ -2,11 +2,14 @@
  * Immutable snapshot of the admin approval screen once data is present: the email, a loading flag,
  * a list of code validation entries and an optional error. equals checks all four fields in
  * declaration order and stops at the first mismatch. hashCode mixes the same four fields, so equal
- * snapshots hash the same.
+ * snapshots hash the same. The validation entries are copied on construction and exposed read-only,
+ * so a list that the caller changes afterwards cannot alter an existing snapshot.
  */
 package me.proton.android.account.auth.sso.approval.ui.admin;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import me.proton.android.account.common.message.ErrorMessage;
 
@@ -26,7 +29,9 @@
         codeValidation.getClass();
         this.email = email;
         this.loading = loading;
-        this.codeValidation = codeValidation;
+        // Detached from the caller's list; equals and hashCode read these entries, so they must not
+        // change once the snapshot exists.
+        this.codeValidation = FrozenEntries.of(codeValidation);
         this.error = errorMessage;
     }
 
@@ -67,4 +72,35 @@
     public final String toString() {
         return "Loaded(email=" + this.email + ", loading=" + this.loading + ", codeValidation=" + this.codeValidation + ", error=" + this.error + ")";
     }
+
+    /*
+     * Read-only copy of the validation entries. Null entries are kept as they are. The copy is
+     * shallow: the entries themselves are shared with the source list.
+     */
+    private static final class FrozenEntries extends AbstractList<Object> implements RandomAccess {
+        private final Object[] entries;
+
+        private FrozenEntries(Object[] entries) {
+            this.entries = entries;
+        }
+
+        static List of(List source) {
+            // Entries taken from another snapshot can no longer change, so the same list instance
+            // is carried over instead of being copied again.
+            if (source instanceof FrozenEntries) {
+                return source;
+            }
+            return new FrozenEntries(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
